Filling a MapProperty from JSON fails when a numeric field's type differs from the number type the JSON parser produces, for example a decimal sent to a Float field or a small integer sent to a nullable Long. That field stays stale, and the remaining keys are skipped too. Numbers should reach any standard numeric field that can hold them. Fractions or out-of-range integers must still not be squeezed into integer fields.

In the key loop, any non-null value that is not a JSONObject goes straight to the reflective field write. The type of a JSON number is chosen by the parser from how the number is written, not from the field that will receive it: a small integer arrives as Int, a large one as Long and a decimal as Double. Reflection unboxes and widens for primitive fields, but it never narrows, and it never converts one boxed type to another. A Double therefore cannot go into a float field, and an Int cannot go into a nullable Long, which is a java.lang.Long on the JVM. Both writes throw IllegalArgumentException. The catch sits outside the loop, so one mismatch also drops every key that comes after it.

Take a subclass with a Float field rate and an Int field level, and the input {"rate":0.5,"level":3}. If rate is visited first, the Double 0.5 is rejected, the exception leaves the loop, and level keeps its old value. With conversion, rate becomes 0.5f and level becomes 3. Similarly, 7 sent to a nullable Long field throws today because the value is an Int, and afterwards the field holds 7L.

I considered moving the try inside the loop so that a bad key harms only itself. That would save the later keys, but rate would still never be updated, so the cause would remain. Converting the number to the field's type just before the write deals with the cause. I leave the rule that a failure ends the loop as it is, because changing it is a separate decision.

The conversion must not hide bad data. Calling toInt on everything would turn 1.5 into 1 and would wrap a Long that is too large, and today both of those are rejected. So only Int and Long values are converted for integer fields, and the result is used only if it still equals the input. Otherwise the original value goes on to reflection, which refuses it as before. Float and Double fields accept any number. A Double sent to a Float field is rounded to float precision, and one beyond the float range becomes infinity; I accept this as the normal meaning of a Float field. Comparing KClass instances covers a primitive and its boxed form together, so each type needs only one branch. A field declared as plain Number, or as String, gets the value untouched.

Subclasses such as GameStatus and RoomThemeStatus need no change, because writes that succeed today store the same values. A test should use a small subclass with Float, nullable Long, nullable Double and Int fields. It should check that 0.5, 7 and 2 arrive in the first three, and that a key following the Float one is also written. It should also check that 1.5 and 3000000000 leave the Int field unchanged.

@@ -142,14 +142,40 @@
                 if (value == null || value == JSONObject.NULL) {
                     continue
                 }
-                // A JSON object becomes the field's nested class through JsonUtils; other values are
-                // assigned as-is by reflection. A failure ends the loop, leaving earlier keys set.
-                field[this] = if (value is JSONObject) JsonUtils.fromJson(value, field.type) else value
+                // A JSON object becomes the field's nested class through JsonUtils, and a number is
+                // converted to the field's numeric type; other values are assigned as-is by
+                // reflection. A failure ends the loop, leaving earlier keys set.
+                field[this] = when (value) {
+                    is JSONObject -> JsonUtils.fromJson(value, field.type)
+                    is Number -> convertNumber(value, field.type)
+                    else -> value
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
             LogUtils.error(TAG, "set json exception= " + ex.message + ", json=" + json)
         }
+    }
+
+    /**
+     * 将 JSON 数字转换为字段的数字类型
+     */
+    private fun convertNumber(value: Number, clazz: Class<*>): Number {
+        // KClass equality treats a primitive and its boxed type as the same type.
+        val type = clazz.kotlin
+        if (type == Float::class) return value.toFloat()
+        if (type == Double::class) return value.toDouble()
+        // A decimal is never cut down to an integer; reflection rejects it.
+        if (value !is Int && value !is Long) return value
+        val converted: Number = when (type) {
+            Long::class -> value.toLong()
+            Int::class -> value.toInt()
+            Short::class -> value.toShort()
+            Byte::class -> value.toByte()
+            else -> value
+        }
+        // An integer out of the field's range is also left for reflection to reject.
+        return if (converted.toLong() == value.toLong()) converted else value
     }
 
     /**
